A call to bind before the dialog is shown is silently dropped, because the views only exist after onCreate. Such a dialog shows placeholder text and keeps its close button even for a forced update. A bind made before show should be applied once the dialog is shown.

Today bind returns at once when any of updateInfoView, confirmView, extraInfoView, wifiHintView or versionNameView is still null. Those views are looked up in onCreate, which runs during the first show. So a bind made between construction and show does nothing. The controller calls bind on a freshly constructed dialog, so probably at least one path depends on ordering it gets no help with. The guard also leaves out closeView, although bind uses it for a forced update. The header comment puts the burden on callers ("bind must follow show"), which is easy to get wrong.

One option is to make bind throw, or to find the views eagerly in the constructor, but the content view is only set in onCreate, so neither fits. Storing the five arguments in separate fields would work, but it duplicates the signature. I will keep a single Runnable, pendingBind, that calls bind again with the captured arguments. At the end of onCreate, after the views and listeners are set up, I run it and clear it. I clear it before running so the deferred call runs only once. By then the views exist anyway, so bind takes its normal path. I also add closeView to the guard so the forced-update branch can never dereference null.

If bind is called several times before show, the latest arguments win. That matches what calling it several times after show would leave on screen, except that after show an earlier forced update keeps the close button hidden. A bind after show is unaffected: it still updates the views immediately. The header comment has to drop the "must follow show" rule and say that an early bind is held. A test should construct a dialog, bind it, then show it, and check the texts and the close button's visibility. It should also check that a second early bind replaces the first.

Example: bind("fix", "2.1", true, false, true) before show. Today the dialog opens with the layout's default texts and a visible close button. With the change, showing it sets versionNameView to "V2.1", confirmView to "无需流量，一键安装", extraInfoView to "已为你准备好了新版本，安装即可使用" and wifiHintView to "", and hides closeView.

@@ -1,6 +1,6 @@
 /*
  * Full-screen update dialog that UpdateController uses for both the install offer and the download
- * offer. Its views are looked up in onCreate, so bind must follow show. bind fills the text
+ * offer. Its views are looked up in onCreate; a bind made before show is held and applied there. bind fills the text
  * according to whether the APK is downloaded. The confirm and back-key actions come from fields
  * the controller sets after creation.
  */
@@ -39,6 +39,8 @@
      * close button is hidden.
      */
     public CancelCallback cancelCallback;
+    /** Holds the latest bind made before onCreate found the views; onCreate runs it once. */
+    private Runnable pendingBind;
 
     public UpdateDialog(Context context) {
         super(context, R.style.GoldDialog);
@@ -62,6 +64,11 @@
         confirmView.setOnClickListener(confirmListener);
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
+        if (pendingBind != null) {
+            Runnable bindNow = pendingBind;
+            pendingBind = null;
+            bindNow.run();
+        }
     }
 
     @Override
@@ -79,8 +86,10 @@
     }
 
     public void bind(String info, String versionName, boolean downloaded, boolean wifiConnected, boolean forcedUpdate) {
-        if (updateInfoView == null || confirmView == null || extraInfoView == null || wifiHintView == null || versionNameView == null) {
-            return; //it mean that it has not init
+        if (updateInfoView == null || confirmView == null || extraInfoView == null || wifiHintView == null || versionNameView == null || closeView == null) {
+            // The views do not exist until onCreate; keep the latest arguments and apply them there.
+            pendingBind = () -> bind(info, versionName, downloaded, wifiConnected, forcedUpdate);
+            return;
         }
         updateInfoView.setText(info);
         versionNameView.setText("V" + versionName);
